Tapping the Facebook, LinkedIn or Twitter share image always opens the share page inside the app's own web page view. Users who are already signed in to those services in their phone's browser then have to sign in again inside the app before they can share. It would help to offer another way in. A long press on any of these three images should open the same share page in the device's browser. A normal tap should keep working exactly as it does now. If no browser is available, the long press should fall back to the in-app page instead of failing.

Today the click listener switches on the tapped view's id. The tell-a-friend image slides the flipper to the form. Each of the other three images passes a share address, written inline, straight to showWeb. That method builds a WebPageView over the flipper's web child, loads the address and slides it in. The in-app page has its own cookie store and no session, so a user who is signed in to Facebook or Twitter in the system browser still sees a login page. Nothing in these lines offers a way out to the browser. The images only get a click listener, so a long press does nothing special: the press is released and the ordinary click fires.

The gesture I want is a long press on the three network images. A separate button would mean touching the layout, which lives outside this class. A long press keeps the short tap's meaning untouched and needs nothing from ActionActivity. ActionActivity builds this class from the flipper's child at Constant.INDEX_ACTION_SHARE_VIEW and then calls setFlipper and setBtnBack. None of that changes.

The long-press handler needs the same address as the click for each image. Copying the three literals again would invite drift, so I move them into private static final fields, URL_SHARE_FACEBOOK, URL_SHARE_LINKEDIN and URL_SHARE_TWEET. The strings stay exactly as they are. A small private getShareUrl(int) maps an image id to its address and returns null for anything else. Both listeners use it, so the onClick cases for the three networks collapse into one shared case calling showWeb(getShareUrl(v.getId())). The tell-a-friend case stays as it is. Switching on R.id values is already how this listener works, so the helper's switch fits the file.

The long-press listener gets the address, and a null result returns false so the event is not consumed. It then starts an Intent with ACTION_VIEW and Uri.parse of the address through context. That context is view.getContext() of an inflated child of the activity's flipper, so it is probably the activity itself. That means no new-task flag is needed. If no app can handle the intent, startActivity throws ActivityNotFoundException, and I catch it and call showWeb with the same address. The user still reaches the page, just inside the app. On success the handler returns true, which tells the framework the press is consumed, so no click follows the release.

For edge cases: the fallback goes through showWeb, which needs the flipper to be set, exactly as a plain tap does today. Returning true on success matters. Otherwise the release would also trigger onClick and open the in-app page behind the browser. I register the long-press listener only on the Facebook, LinkedIn and Twitter images. Tell-a-friend has no web address, so getShareUrl would return null for it anyway. The doc comment on initView says each image needs to exist because listeners are set without a null check. That still holds, and I extend it to mention the long press.

Here is an example. A short tap on ivActionShareTweet today calls showWeb with the twitter intent address. Afterwards it calls showWeb(getShareUrl(R.id.ivActionShareTweet)), which is that same string, so the in-app page, the back target and the animations are identical. A long press on ivActionShareFacebook today ends as a click and opens the sharer page in-app. Afterwards the browser opens the same sharer address. On a device with no browser it throws, the exception is caught, and the in-app page appears as before.

The change needs three imports: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri, all from the platform the file already builds on. View.OnLongClickListener is reached through the existing View import, so it needs no extra line. Nothing public changes. The constructor, initView, showWeb, setFlipper and setBtnBack keep their signatures and behaviour.

A test should pin down a few things. A click on each network image still loads the same address through showWeb. A long press on those images starts an ACTION_VIEW intent with the matching address and returns true. When the intent cannot be resolved, the long press ends with the flipper showing Constant.INDEX_ACTION_WEB_PAGE_VIEW. A long press on an unknown id returns false.

@@ -8,7 +8,10 @@
  */
 package com.torlarel.theone.android;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.AnimationUtils;
@@ -20,6 +23,9 @@
 
 public class ActionShareView {
 	public static final String TAG = "ActionShareView";
+	private static final String URL_SHARE_FACEBOOK = "http://www.facebook.com/sharer/sharer.php?u=http%3A%2F%2Fwww.project-site.example%2F%3Fpage_id%3D807%23.Uk-RaFaBUd0.facebook&p[title]=How%20to%20Get%20Involved%20%7C%20THE%20ONE&display=popup";
+	private static final String URL_SHARE_LINKEDIN = "http://www.linkedin.com/groups/ONE-project-Rotary-International-District-4350531?home=&gid=4350531&trk=anet_ug_hm";
+	private static final String URL_SHARE_TWEET = "https://twitter.com/intent/tweet?text=How+to+Get+Involved+%7C+THE+ONE&url=http%3A%2F%2Fwww.project-site.example%2F%3Fpage_id%3D807%23.Uk-WIs2dXao.twitter&related=";
 	private View view;
 	private ViewFlipper flipper;
 	private ImageButton btnBack;
@@ -51,17 +57,46 @@
 				}
 				break;
 			case R.id.ivActionShareFacebook:
-				showWeb("http://www.facebook.com/sharer/sharer.php?u=http%3A%2F%2Fwww.project-site.example%2F%3Fpage_id%3D807%23.Uk-RaFaBUd0.facebook&p[title]=How%20to%20Get%20Involved%20%7C%20THE%20ONE&display=popup");
-		    	break;
 			case R.id.ivActionShareLinkedIn:
-				showWeb("http://www.linkedin.com/groups/ONE-project-Rotary-International-District-4350531?home=&gid=4350531&trk=anet_ug_hm");
-				break;
 			case R.id.ivActionShareTweet:
-				showWeb("https://twitter.com/intent/tweet?text=How+to+Get+Involved+%7C+THE+ONE&url=http%3A%2F%2Fwww.project-site.example%2F%3Fpage_id%3D807%23.Uk-WIs2dXao.twitter&related=");
+				showWeb(getShareUrl(v.getId()));
 				break;
 			}
 		}
 	};
+	
+	private View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			String uriString = getShareUrl(v.getId());
+			if (uriString == null) {
+				return false;
+			}
+			// A long press opens the share page in the device's browser, where the user may
+			// already be signed in; without a browser it falls back to the in-app page.
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				showWeb(uriString);
+			}
+			return true;
+		}
+	};
+	
+	private String getShareUrl(int viewId) {
+		switch (viewId) {
+		case R.id.ivActionShareFacebook:
+			return URL_SHARE_FACEBOOK;
+		case R.id.ivActionShareLinkedIn:
+			return URL_SHARE_LINKEDIN;
+		case R.id.ivActionShareTweet:
+			return URL_SHARE_TWEET;
+		default:
+			return null;
+		}
+	}
 	
 	public ActionShareView(View view) {
 		this.view = view;
@@ -71,7 +106,8 @@
 	
 	/**
 	 * Called from the constructor; each image must exist in the layout, since its listener is set
-	 * without a null check.
+	 * without a null check. The three network images also open their page in the browser on a
+	 * long press.
 	 */
 	public void initView() {
 		ivActionShareTellAFriend = (ImageView) view.findViewById(R.id.ivActionShareTellAFriend);
@@ -79,12 +115,15 @@
 		
 		ivActionShareFacebook = (ImageView)view.findViewById(R.id.ivActionShareFacebook);
 		ivActionShareFacebook.setOnClickListener(itemClickListener);
+		ivActionShareFacebook.setOnLongClickListener(itemLongClickListener);
 		
 		ivActionShareLinkedIn = (ImageView)view.findViewById(R.id.ivActionShareLinkedIn);
 		ivActionShareLinkedIn.setOnClickListener(itemClickListener);
+		ivActionShareLinkedIn.setOnLongClickListener(itemLongClickListener);
 		
 		ivActionShareTweet = (ImageView)view.findViewById(R.id.ivActionShareTweet);
 		ivActionShareTweet.setOnClickListener(itemClickListener);
+		ivActionShareTweet.setOnLongClickListener(itemLongClickListener);
 	}
 	
     public void showWeb(String uriString){
